The report screen forgets the photos a user has already attached whenever it is recreated. After a rotation, or when the system reclaims the process while one of the photo pickers is in front, the grid comes back empty and the user has to pick everything again. Worse, a report submitted after that goes out without the images the user thinks are attached. The typed description already survives. The chosen photos should survive the same way, still in their original order and still within the four-photo limit, so that what the screen shows and what gets submitted stay the same.

Today `initView` builds a fresh `JubaoPhotoAdapter` each time the activity is created and never looks at `savedInstanceState`. The adapter's list is the only place the picked `LocalMedia` items live. Previews delete from it, picker results fill it, and `onSubmitClick` reads the compressed paths from it. Nothing writes that list into the instance state bundle, so recreation throws it away. The description field is a different case. `et_content` has an id, so the framework restores its text, and `reportType` is read again from the intent in `initData`. The photos are the only part of the screen that gets lost.

The fix is to save the adapter's list in `onSaveInstanceState` and read it back in `initView`. `LocalMedia` is parcelable and `getData()` already returns an `ArrayList<LocalMedia>`, so `putParcelableArrayList` takes it as it is, with no copying or conversion. I am adding a private key for the bundle next to `EXTRA_PARAM`. It is private and only used within one activity instance's saved state, so nothing else depends on its value.

For the restore, I considered rebuilding the adapter from the saved list or handing it a list. I prefer to push the saved items through the same rule `onActivityResult` already uses: append in order while the list is below `PictureSelectorHelper.maxSelectNum`, and drop the rest. To keep that rule in one place, I am moving the loop out of `onActivityResult` into a small private helper that both callers share. The comment describing the limit moves with it. `onActivityResult` still clears the list for request code 909 first, then calls the helper, then does the full `notifyDataSetChanged`, so its behaviour does not change.

The restore runs right after `maxSelectNum` is set to 4 and before `setAdapter`. That way the limit is in force when the saved items are appended, and the adapter's first bind already sees them without any extra notify. The bundle is null on a first launch, and `getParcelableArrayList` returns null when the key is missing, so both the bundle and the list are checked before use.

Process death during a picker needs separate thought. Probably `initView` runs from `onCreate`, which the platform delivers before the pending `onActivityResult`, so the restored photos should already be in the list when the picker's result arrives. Under request code 909 the list is cleared anyway, because that picker is handed the current list and returns the full selection. Under 188 the result is appended, and that is exactly where the lost photos matter today.

Here are two examples. Say three photos are attached and the device rotates. Today the grid comes back empty, and tapping submit sends an empty image list along with the surviving description. With the saved state, the three photos reappear in the same order, and submit sends their three compressed paths. In the second case, three photos are held, the process is reclaimed while the 188 gallery is open, and the user returns with two picks. Today the list starts empty, both picks are added, and the user ends up with two photos. With the restore, the three come back first, the limit admits only the first of the two picks, and the user ends up with four, just as if nothing had been reclaimed.

Some things stay as they are: the picker request codes, the dialog flow, the permission handling, and what the presenter receives on submit. Nothing a caller passes to `launch` changes either. The only difference a user sees is that the photos survive recreation.

A test should attach photos, recreate the activity, and check that the adapter holds the same items in the same order and that submit passes their compressed paths. It should also recreate with no photos and check that the grid is empty and nothing fails. Finally, it should feed a saved list longer than four and check that only the first four are kept.

@@ -61,6 +61,10 @@
      * Intent key for the reason string; launch writes it and initData reads it back.
      */
     public static final String EXTRA_PARAM = "param";
+    /**
+     * Bundle key under which the picked photos survive recreation of the screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
     @BindView(com.vt.magicmotion.R.id.back)
     ImageView mBack;
     @BindView(butterknife.R.id.title)
@@ -101,6 +105,13 @@
         // PictureSelectorHelper user in the process; openPhotoPicker and onActivityResult both
         // check against it.
         PictureSelectorHelper.maxSelectNum = 4;
+        // Photos picked before the screen was recreated come back here, under the same limit.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                addPhotosWithinLimit(savedPhotos);
+            }
+        }
         mRvPhoto.setAdapter(photoAdapter);
 
         mTvSubmit.setBackground(DrawableUtils.createCornerDrawable(8, 0, 0, SkinHelper.getPrimaryColor()));
@@ -230,6 +241,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos when the screen is recreated, for example after a rotation or
+        // when the process is reclaimed while a picker is in front.
+        outState.putParcelableArrayList(STATE_PHOTOS, photoAdapter.getData());
+    }
+
     /**
      * Returns the activity itself for helper calls that need a Context.
      */
@@ -253,16 +272,22 @@
                 photoAdapter.getData().clear();//替换旧数据
             }
 
-            // Items are added only while the list is below maxSelectNum and the rest are dropped;
-            // with three photos held and two returned under 188, only the first is added, giving
-            // four.
-            for (int i = 0; i < mPhotoList.size(); i++) {
-                if (photoAdapter.getData().size() < PictureSelectorHelper.maxSelectNum) {
-                    photoAdapter.getData().add(mPhotoList.get(i));
-                }
-            }
+            addPhotosWithinLimit(mPhotoList);
             // A full refresh is used because the list may have been cleared as well as appended.
             photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items are added only while the list is below maxSelectNum and the rest are dropped; with
+     * three photos held and two returned under 188, only the first is added, giving four. The
+     * caller refreshes the grid.
+     */
+    private void addPhotosWithinLimit(List<LocalMedia> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photoAdapter.getData().size() < PictureSelectorHelper.maxSelectNum) {
+                photoAdapter.getData().add(photos.get(i));
+            }
         }
     }
 
